When logging is turned on only through the debug system property, the logger loses everything logged before the background read of that property finishes. The lost lines cover SDK startup, which is often what the property is switched on to investigate. Early messages should reach Logcat and the listeners once the property reads true, in order, with the tag and method-name prefix of their original caller. They should be discarded if it does not. Log calls must not block on the read, memory use must stay bounded, and any overflow should be reported. Forced messages and the `enableLogs` switch keep working immediately.

The four public methods `debug`, `info`, `warn` and `error` all begin with the same guard: if `isLoggingEnabled()` is false and `forceLogging` is false, they return. `isLoggingEnabled()` is `adb.isLogsPropertyEnabled || enableLogs`. The first half starts as false and is only assigned by a thread that `AdbImpl` starts in its `init` block. Until that thread has run, "the property is off" and "nobody knows yet" look identical, and both lead to a silent return.

The loss is built in, not just an unlucky race. `adb` is lazy, so the lookup starts at the first log call itself. That first call reads the flag right after the thread is started, so it almost always sees false. Anyone who sets the property to study startup therefore misses at least the first line, and probably a good many more. The ads adapters and the API clients log through this object, so initialisation messages are likely among the missing ones.

The simplest cure is to read the property synchronously. The code deliberately moves that lookup off the caller's thread, and the first log call may well come from the main thread, so I do not want to undo that. Waiting on the thread from the log call has the same drawback. Starting the read earlier only narrows the window. Holding the early calls and deciding about them once the answer is known closes the window without blocking anyone.

What to hold needs some care. The method-name prefix and the tag suffix both come from a stack trace taken while the log call is running. If I keep only the strings and format them later, the trace belongs to the reader thread and the prefix is wrong. If I format immediately, every app with logging off pays for `Class.forName` and the reflection in `getCallingMethodName` during startup, only for the text to be thrown away. So each held `LogEntry` carries a `Throwable` created inside the log call as `callSite`, and formatting waits until the entry is really written.

That means `getCallingMethodName`, `postfixWithTagName` and `prefixWithMethodName` have to accept the call site. For the two string helpers I give the parameter a default of `Throwable()`, so a caller that passes nothing, such as the lambda in `fireListeners`, still gets the current stack. `getStackTraceElements` then has no purpose, because reading `stackTrace` from the call site does its work. The new `submit` function is a method of the logger object itself, so its frame is skipped in the search for the caller just like the frames of `info` or `warn`.

With formatting separated from the call, the four method bodies collapse into one path. `submit` decides whether to write, hold or drop, and `write` formats the entry and chooses the matching `Log` method. The present difference between levels has to survive: `debug` goes to Logcat only, while the other three also call `fireListeners`. `write` keeps that by checking the priority. The public signatures stay as they are, including defaults and annotations, so the many existing callers compile unchanged.

Take `error("Auth", "no token")` called from a method named `load` as the very first log call, with the property set to true and `enableLogs` false. Under the present lines the guard sees false twice and returns, so neither Logcat nor any listener gets anything. Under the new lines the entry is held, and once the read gives true it is written through `Log.e` with the message `[load] no token` and the same suffixed tag a direct call gets. If the read gives false, the entry is cleared and the visible result is the same silence as today.

Now the same call with `forceLogging = true`. Today it passes the guard and is written immediately. In `submit` the `enabled` value is true, so it goes straight to `write` and is never held, which also means it cannot appear twice. `isLoggingEnabled()` is still evaluated before `forceLogging`, so a forced call still triggers the lazy `adb` and starts the read. A call made while `enableLogs` is true behaves the same way.

The handover between the two states is where a message could still slip away. A thread may see the switches as false, then pause while the reader finishes. For that reason `submit` reads `awaitingProperty` before it reads the switches: if that flag is already false, the property value is final and the early return is correct. Otherwise `hold` checks the flag again under `pendingLock`. If waiting has ended in the meantime, `hold` returns false, and `submit` looks at the switches once more and writes directly when they are on.

Order matters too. If the reader set the property flag first and replayed afterwards, a fresh message could overtake older ones. So `settlePendingEntries` takes a batch under the lock, writes it outside the lock, and repeats until it finds nothing pending. Only then, still under the lock, does it publish the property value and clear `awaitingProperty`. Messages arriving during the replay are simply held and picked up in the next batch. Writing outside the lock means that a main-thread log call never waits for formatting or for Logcat.

The buffer needs a limit, because messages can contain whole server responses and each entry also keeps a stack. I settle on 200 pending entries. Beyond that, new entries are dropped rather than old ones, since the first lines of startup are the hardest to recover. The drops are counted, and when the property turns out to be true one Logcat warning states how many were lost. Without it, a gap in the output would look like code that never ran.

Some effects remain visible. Logcat stamps a replayed line with the time and thread of the replay, not of the original call. Listeners are taken from the set as it is at replay time, so one that registers after the call but before the replay receives the earlier message. If `enableLogs` is switched on while the read is pending, later calls are written immediately and may precede older held ones. Those older ones still depend on the property alone, so turning on `enableLogs` does not bring back messages logged before it was set. I accept all of these.

Once the property has been read and logging is off, a call costs two boolean checks beyond the flag read and returns before any `LogEntry` or `Throwable` exists. During the wait, a call additionally creates a `Throwable`, which is moderate and short-lived. `info`, `warn` and `error` can come from any thread, and so can `debug`, so every access to the pending list goes through `pendingLock`.

A test should control when the property lookup returns, probably by faking the system property helper. With the lookup held back, it should log at several levels, release it with "true", and check the order, the tags, the caller's method name in the prefix, and that `debug` reaches no listener. A second case should release it with a missing value and expect silence. Further cases should pin down that a forced call appears exactly once, that the 201st pending call is dropped and counted when nothing has been drained, and that concurrent calls around the release are neither lost nor duplicated.

@@ -1,9 +1,10 @@
 /*
  * Sends log calls to Android Logcat, and for info, warn and error also to registered listeners.
  * Output is on when the enableLogs flag is set or a debug system property reads true, and
- * forceLogging overrides both. Each message is prefixed with the calling method's name, found from
- * the current stack trace. Listener callbacks are posted to the main looper, so they run on the
- * main thread after the log call returns.
+ * forceLogging overrides both. Messages logged before that property has been read are held, then
+ * written in order if it reads true and discarded if not. Each message is prefixed with the calling
+ * method's name, found from the stack trace of the log call. Listener callbacks are posted to the
+ * main looper, so they run on the main thread after the log call returns.
  */
 package com.garsavan.internal.util
 
@@ -24,9 +25,33 @@
 
     /**
      * Either switch turns output on; the property stays false until AdbImpl's background read
-     * finishes.
+     * finishes and the entries held in the meantime are written.
      */
     private fun isLoggingEnabled() = adb.isLogsPropertyEnabled || enableLogs
+
+    /**
+     * One log call as it was made. callSite keeps the caller's stack, so the entry can be formatted
+     * later and on another thread.
+     */
+    private class LogEntry(
+        val priority: Int,
+        val tag: String,
+        val msg: String,
+        val exception: Throwable?,
+        val callSite: Throwable,
+    )
+
+    private const val MAX_PENDING_ENTRIES = 200
+
+    private val pendingLock = Any()
+
+    // Both are changed only under pendingLock, and only while awaitingProperty is true.
+    private val pendingEntries = mutableListOf<LogEntry>()
+    private var droppedEntries = 0
+
+    // True until the property value is final and every held entry is written or discarded.
+    @Volatile
+    private var awaitingProperty = true
 
     interface LoggerListener {
         fun onLog(tag: String, msg: String)
@@ -56,11 +81,7 @@
         msg: String,
         forceLogging: Boolean = false,
     ) {
-        // forceLogging lets this one call through even when both switches are off.
-        if (!isLoggingEnabled() && !forceLogging) return
-        val formattedTag = tag.postfixWithTagName()
-        val formattedMsg = msg.prefixWithMethodName()
-        Log.d(formattedTag, formattedMsg)
+        submit(Log.DEBUG, tag, msg, null, forceLogging)
     }
 
     @JvmStatic
@@ -70,11 +91,7 @@
         msg: String,
         forceLogging: Boolean = false,
     ) {
-        if (!isLoggingEnabled() && !forceLogging) return
-        val formattedTag = tag.postfixWithTagName()
-        val formattedMsg = msg.prefixWithMethodName()
-        Log.i(formattedTag, formattedMsg)
-        fireListeners(formattedTag, formattedMsg)
+        submit(Log.INFO, tag, msg, null, forceLogging)
     }
 
     fun warn(
@@ -83,11 +100,7 @@
         exception: Throwable? = null,
         forceLogging: Boolean = false,
     ) {
-        if (!isLoggingEnabled() && !forceLogging) return
-        val formattedTag = tag.postfixWithTagName()
-        val formattedMsg = msg.prefixWithMethodName()
-        Log.w(formattedTag, formattedMsg, exception)
-        fireListeners(formattedTag, formattedMsg)
+        submit(Log.WARN, tag, msg, exception, forceLogging)
     }
 
     fun error(
@@ -96,11 +109,7 @@
         exception: Throwable? = null,
         forceLogging: Boolean = false,
     ) {
-        if (!isLoggingEnabled() && !forceLogging) return
-        val formattedTag = tag.postfixWithTagName()
-        val formattedMsg = msg.prefixWithMethodName()
-        Log.e(formattedTag, formattedMsg, exception)
-        fireListeners(formattedTag, formattedMsg)
+        submit(Log.ERROR, tag, msg, exception, forceLogging)
     }
 
     @JvmStatic
@@ -116,11 +125,82 @@
         Log.i("==tlog==", msg.prefixWithMethodName(), throwable)
     }
 
+    // WRITING AND HOLDING ENTRIES
+    private fun submit(
+        priority: Int,
+        tag: String,
+        msg: String,
+        exception: Throwable?,
+        forceLogging: Boolean,
+    ) {
+        // Read before the switches: once this is false, the property value is final.
+        val mayHold = awaitingProperty
+        // forceLogging lets this one call through even when both switches are off.
+        val enabled = isLoggingEnabled() || forceLogging
+        if (!enabled && !mayHold) return
+        val entry = LogEntry(priority, tag, msg, exception, Throwable())
+        // The read may finish between the checks above and hold, so the switches are asked again.
+        if (!enabled && (hold(entry) || !isLoggingEnabled())) return
+        write(entry)
+    }
+
+    /**
+     * Returns false when the property is already settled and the caller has to decide by itself.
+     * When the buffer is full, the entry is counted and dropped, which keeps the earliest ones.
+     */
+    private fun hold(entry: LogEntry): Boolean = synchronized(pendingLock) {
+        if (awaitingProperty) {
+            if (pendingEntries.size < MAX_PENDING_ENTRIES) pendingEntries.add(entry)
+            else droppedEntries++
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Writes or discards the held entries, then calls publish to make the property value visible.
+     * Entries are written outside the lock; calls made meanwhile are held for the next round, so
+     * they cannot overtake older ones.
+     */
+    private fun settlePendingEntries(enabled: Boolean, publish: () -> Unit) {
+        while (true) {
+            val batch: List<LogEntry> = synchronized(pendingLock) {
+                if (!enabled || pendingEntries.isEmpty()) {
+                    pendingEntries.clear()
+                    publish()
+                    awaitingProperty = false
+                    emptyList()
+                } else {
+                    pendingEntries.toList().also { pendingEntries.clear() }
+                }
+            }
+            if (batch.isEmpty()) break
+            batch.forEach { write(it) }
+        }
+        if (enabled && droppedEntries > 0) {
+            Log.w(TAG, "$droppedEntries early log messages were dropped")
+        }
+    }
+
+    private fun write(entry: LogEntry) {
+        val formattedTag = entry.tag.postfixWithTagName(entry.callSite)
+        val formattedMsg = entry.msg.prefixWithMethodName(entry.callSite)
+        when (entry.priority) {
+            Log.DEBUG -> Log.d(formattedTag, formattedMsg)
+            Log.INFO -> Log.i(formattedTag, formattedMsg)
+            Log.WARN -> Log.w(formattedTag, formattedMsg, entry.exception)
+            else -> Log.e(formattedTag, formattedMsg, entry.exception)
+        }
+        // Debug messages go to Logcat only.
+        if (entry.priority != Log.DEBUG) fireListeners(formattedTag, formattedMsg)
+    }
+
     // CONTEXTUAL STACK TRACE
-    private fun getCallingMethodName(): String {
+    private fun getCallingMethodName(callSite: Throwable): String {
         // Resolves the first stack frame outside GarsavanLogger, which is the code that called the
         // logging method.
-        val stackTraceElement = findMostRelevantStackTrace(getStackTraceElements())
+        val stackTraceElement = findMostRelevantStackTrace(callSite.stackTrace)
         val name = stackTraceElement.className
         val clazz = Class.forName(name)
         clazz.canonicalName
@@ -147,20 +227,20 @@
         return input.substring(startIndex + 1, endIndex)
     }
 
-    private fun String.postfixWithTagName(): String {
+    private fun String.postfixWithTagName(callSite: Throwable = Throwable()): String {
         // A tag already containing "Garsavan" in any case is kept. Otherwise "Auth" becomes
         // "AuthGarsavan", but only for callers in com.garsavan.
         val mayBeGarsavanContext = !this.contains(TAG, ignoreCase = true)
         return if (
             mayBeGarsavanContext &&
-            findMostRelevantStackTrace(getStackTraceElements()).className.startsWith("com.garsavan")
+            findMostRelevantStackTrace(callSite.stackTrace).className.startsWith("com.garsavan")
         ) "$this$TAG"
         else this
     }
 
-    private fun String.prefixWithMethodName(): String {
+    private fun String.prefixWithMethodName(callSite: Throwable = Throwable()): String {
         return try {
-            "[${getCallingMethodName()}] $this"
+            "[${getCallingMethodName(callSite)}] $this"
         } catch (exception: Exception) {
             this
         }
@@ -176,10 +256,6 @@
         return stackTraceArray.first()
     }
 
-    private fun getStackTraceElements(): Array<StackTraceElement> {
-        return Throwable().stackTrace
-    }
-
     private fun fireListeners(tag: String, msg: String) {
         // Makes one post per listener; the tag is re-suffixed on the main thread, where the
         // original caller's frames are gone.
@@ -203,8 +279,12 @@
         override var isLogsPropertyEnabled: Boolean = false
 
         init {
-            // Runs the property lookup once, off the caller's thread, at the first use of adb.
-            thread { isLogsPropertyEnabled = canShowLogs() }
+            // Runs the property lookup once, off the caller's thread, at the first use of adb. The
+            // value becomes visible only after the entries held until then are dealt with.
+            thread {
+                val enabled = canShowLogs()
+                settlePendingEntries(enabled) { isLogsPropertyEnabled = enabled }
+            }
         }
 
         private fun canShowLogs(): Boolean {
